The set comparison in `evaluate` is hard to follow. It works out which operator it was given again at almost every step, spells yes/no answers as pairs of returns, and keeps a flag that nothing ever reads. To learn what `_identical`, `_disjoint` or `_intersect` does, you have to trace the same string tests through the whole method. Please make it readable, so that each operator's rule can be seen directly. Every result must stay as it is today, including those for null sets, duplicate entries and operators other than the three.

The method answers one of three questions about two sets, and the question arrives as a string. At present that string is compared with a literal in the branch for two null sets, in the branch for one null set, inside the inner loop, after the inner loop, and twice more at the end. None of those comparisons can change its answer during a call, because `setOperator` is never reassigned. The repetition therefore carries no information. It only makes the reader check each time that the same literal is meant.

There is a second, smaller distraction. `isFound1` starts out true and is set to false when an entry of `set1` has no match, but no return and no condition ever consults it. Someone reading the loop will reasonably assume it feeds the final answer and go looking for where. The real decisions rest on the early returns, on `isFound2` and on `isMatched2`, so the flag can go without affecting any outcome.

I want to settle the operator once, at the top, into three booleans named after the questions: `isIdentical`, `isDisjoint` and `isIntersect`. The literal stays on the left of `equals`, so a null operator still makes all three false instead of throwing. That matters because one caller passes whatever `getValue("_operation")` returns, which is probably null when the operation is not given.

With those names in place the null branches become plain statements of their comments. Two null sets return `isIdentical || isDisjoint`, and exactly one null set returns `isDisjoint`. For null against a set holding A, `_disjoint` gives true today through the nested `if`, and the new expression gives true as well. `_identical` and `_intersect` fall to the plain `return false` today and get false from `isDisjoint` afterwards.

A `switch` on the string would be the other obvious shape, with one case per operator. I decide against it for two reasons. It needs a language level I would have to confirm for this build, and it throws on a null operator where the present code returns false. Splitting the method into one routine per operator would also work, but the nested loop with its reference resolution would then be repeated or need a further abstraction, which is more machinery than three short rules deserve.

Inside the loop, the `else if` and `else` chain hangs off branches that return, so it can be flattened: a match ends `_disjoint` with false, ends `_intersect` with true, and otherwise is recorded in `isFound2` and `isMatched2`. The order of checks does not matter, since at most one of the booleans is true. After the inner loop only `_identical` cares about a missing match, so the nested pair of conditions folds into one. Any other operator simply carries on to the next entry, as it does now.

The tail gains most. Today it tests for `_identical`, scans `isMatched2`, then tests for `_identical` again together with `_disjoint`, and finally returns false. I turn it around: if the question is not `_identical`, the answer is just `isDisjoint`. That is true for `_disjoint`, because a shared entry would already have returned, and false for `_intersect`, because nothing was shared. It is also false for an operator that is none of the three. What remains after that is only the reverse check for `_identical`, followed by `return true`.

Take `set1` with entries A and B and `set2` with B, A and C. Under `_identical`, both entries of `set1` find a match, `isMatched2` ends as true, true, false, and the scan returns false at C; the new tail passes the `!isIdentical` test and reaches the same scan with the same array. Under `_disjoint`, A meets A while scanning `set2` and the method returns false at once, before and after. With A against B under `_intersect`, no match occurs; the present code skips both conditions at the end and returns false, and the new code returns `isDisjoint`, which is false.

Some edges deserve care because they are easy to alter while tidying. Two empty sets still run no iterations and come out identical and disjoint but not intersecting. A null set and an empty set are still not identical, because the null branch decides first. Duplicates are still ignored, since I keep recording matches per entry rather than comparing sizes. An unrecognised operator still walks both sets before giving false; I leave that alone rather than add an early exit, so entries are resolved exactly as before. The comment above the final decision has to be rewritten, because the two groups of cases now part ways there.

Existing tests already assert that `_identical` is false for an unequal pair in both argument orders, and that should keep holding. Beyond that, a table of the three operators against two nulls, one null, two empty sets, overlapping sets and separate sets would pin down the whole contract, with one row for an unknown operator and one for a null operator, both expecting false.

@@ -21,18 +21,17 @@
 	 * @param setOperator set operator (one of _disjoint, _intersect or _identical)
 	 */
 	public static boolean evaluate(String setOperator, Info set1, Info set2) {
+		boolean isIdentical = "_identical".equals(setOperator);
+		boolean isDisjoint = "_disjoint".equals(setOperator);
+		boolean isIntersect = "_intersect".equals(setOperator);
+		
 		// Two null sets count as identical and disjoint but not intersecting.
 		if (set1 == null && set2 == null) {
-			if ("_identical".equals(setOperator) || "_disjoint".equals(setOperator))
-			   return true;
-			return false;
+			return isIdentical || isDisjoint;
 		}
 		// Exactly one null set is only disjoint.
 		if (set1 == null || set2 == null) {
-			if ("_disjoint".equals(setOperator))
-			   return true;
-			return false;
-		
+			return isDisjoint;
 		}
 		
 		// Entries are compared by identity after resolving references, in an n1 by n2 nested loop.
@@ -40,7 +39,6 @@
 		// reverse direction. An operator other than the three named always ends with false.
 		int n1 = set1.size();
 		int n2 = set2.size();
-		boolean isFound1 = true;
 		boolean[] isMatched2 = new boolean[n2];
 		for (int i1 = 0; i1 < n1; i1++) {
 			Info entry1 = Info.byReference(set1.find(i1));
@@ -48,44 +46,38 @@
 			for (int i2 = 0; i2 < n2; i2++) {
 				Info entry2 = Info.byReference(set2.find(i2));
 			    if (entry1 == entry2) {
-			    	if ("_disjoint".equals(setOperator)) {
-			    	   return false;
+			    	if (isDisjoint) {
+			    		return false;
 			    	}
-			    	else if ("_intersect".equals(setOperator)) {
+			    	if (isIntersect) {
 			    		return true; //find one
 			    	}
-			    	else {
-			    		isFound2 = true;
-			    		isMatched2[i2] = true;
-			    	}
+			    	isFound2 = true;
+			    	isMatched2[i2] = true;
 			     }
 			}
 			// Duplicates are not counted: set1 {A,A} and set2 {A} are identical, because both A
 			// entries find the same match.
-			if (!isFound2) {
-				if ("_identical".equals(setOperator)) {
-					return false;
-				}
-				isFound1 = false;
-			}
-		}
-		
-		// Reaching this point means no match was found for _disjoint and no entry of set1 missing
-		// from set2 for _identical, which also needs every entry of set2 in set1.
-		// For _intersect it means nothing was shared.
-		if ("_identical".equals(setOperator)) {
-			// For example, set1 {A,B} and set2 {B,A,C} pass the first loop, but C stays unmatched,
-			// so the result is false.
-			for (int i2 = 0; i2 < n2; i2++) {
-				if (!isMatched2[i2]) {
-					return false;
-				}
-			}
-		}
-		if ("_identical".equals(setOperator) || "_disjoint".equals(setOperator))
-			return true;
-		
-		return false;
+			if (isIdentical && !isFound2) {
+				return false;
+			}
+		}
+		
+		// Reaching this point means no match was found for _disjoint, which therefore holds, and
+		// nothing was shared for _intersect, which therefore does not.
+		if (!isIdentical) {
+			return isDisjoint;
+		}
+		
+		// For _identical no entry of set1 is missing from set2, but every entry of set2 must also
+		// be in set1. For example, set1 {A,B} and set2 {B,A,C} pass the first loop, but C stays
+		// unmatched, so the result is false.
+		for (int i2 = 0; i2 < n2; i2++) {
+			if (!isMatched2[i2]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
